The tab-building loop in the floating menu's detail screen redoes the same work for every menu item. It asks the window manager for the display twice per tab and allocates five fresh state arrays per tab, although neither changes between tabs. This work is repeated each time the screen is built or rotated. The tabs should be built with that shared work done once, and icons must look and behave exactly as today.

Inside the loop over `menuItems`, every iteration calls `getWindowManager().getDefaultDisplay()` twice, once for `getWidth()` and once for `getHeight()`. It then derives `sizeSmallSide`, `width` and `height`. On Android, reading the display size can mean a round trip for fresh display info, and the answer cannot change between tabs of the same build. Each iteration also allocates `focusd`, `checked` and three anonymous `int[]` literals for the `StateListDrawable`. These hold the same `android.R.attr` constants every time. The per-item work the loop actually needs is the two `DrawableUtil.getScaledDrawable` calls, the drawable itself, the fragment and the title. The rest is loop-invariant. I expect this method to run whenever the screen is created and probably again on each orientation change, so the waste repeats during rotation, which is exactly when the UI thread is busiest.

My approach is to hoist the invariant work to just before the `for`, still inside the `menuItems.size()>0` branch. When the config is empty the display is not read at all, which matches today. The display is read once, the icon edge is computed once, and five state-set arrays are created once and passed to every `addState` call. I keep the arrays as locals next to the size computation rather than making them static fields of the class. That keeps the change inside the one method that uses them and leaves the class's fields alone. I considered also grabbing the `Display` into a variable, but that would need a new import for two calls that now happen once anyway, so I keep the original two expressions.

Sharing arrays between drawables is safe only if nobody writes into them. `StateListDrawable.addState` keeps the reference, and as far as I know its `mutate()` copies the sets rather than changing them in place, so sharing should be sound. The order of the `addState` calls stays pressed+enabled, focused, selected, checked, then the empty fallback. This matters because the first matching entry wins, and I keep the comment that explains it. The Chinese section comments move with their lines so the code keeps its style.

Here is an example with six configured items on a 720x1280 screen. Today the loop makes twelve `getDefaultDisplay()` calls and twelve size reads, and allocates thirty state arrays. Every tab gets a 102x102 icon. After the change there are two display calls, two size reads and five arrays. Every tab still gets 720/7 = 102 pixels on each side, and the state lists are identical. On 1280x720 in landscape the shorter side is still 720, so the result is 102 there too, both before and after. With an empty config both versions skip this branch.

A test should build the screen with a non-empty config and check two things: every tab's top compound drawable has the same intrinsic size, and it resolves the selected image for the checked, focused, selected and pressed+enabled states and the normal image otherwise. It should also check that rotating keeps the same sizes, and that the default-page branch behaves as before.

@@ -213,34 +213,39 @@
 		// An empty result selects the default page set in the else branch.
 		menuItems = FloatMenuItemUtils.getFilterConfig(this);
 		if(menuItems.size()>0){
+			//横竖屏，改变菜单不同按钮大小
+			// The display size and the icon state sets are the same for every tab, so they are
+			// worked out once here instead of once per menu item.
+			int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
+			int heightPixels = getWindowManager().getDefaultDisplay().getHeight();
+			int  sizeSmallSide = widthPixels>heightPixels?heightPixels:widthPixels;
+			// Icons are a seventh of the shorter screen side, so they keep the same size in
+			// both orientations. For example, on 720x1280, 720/7 gives 102 px.
+			int width = sizeSmallSide/7;
+			int height = sizeSmallSide/7;
+			// StateListDrawable keeps the arrays it is given and does not write to them, so
+			// every tab can share them.
+			int[] pressed = { android.R.attr.state_pressed, android.R.attr.state_enabled };
+			int[] focusd = { android.R.attr.state_focused };
+			int[] selected = { android.R.attr.state_selected };
+			int[] checked = { android.R.attr.state_checked };
+			int[] fallback = {};
 			for(int i =0;i<menuItems.size();i++){
 				FloatMenuItemBean norItem = (FloatMenuItemBean) menuItems.get(i);
 				final RadioButton tabButton = (RadioButton) tabGroup.getChildAt(i);
-				//横竖屏，改变菜单不同按钮大小
-				int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
-				int heightPixels = getWindowManager().getDefaultDisplay().getHeight();
-				int  sizeSmallSide = widthPixels>heightPixels?heightPixels:widthPixels;
-				// Icons are a seventh of the shorter screen side, so they keep the same size in
-				// both orientations. For example, on 720x1280, 720/7 gives 102 px.
-				int width = sizeSmallSide/7;
-				int height = sizeSmallSide/7;
 				StateListDrawable sld = new StateListDrawable();
 				//默认状态
 				Drawable norImg = DrawableUtil.getScaledDrawable(norItem.logoNor, width, height);
 				//按下状态
 				Drawable sltImg = DrawableUtil.getScaledDrawable(norItem.logoSel, width, height);
-				int[] focusd = { android.R.attr.state_focused };
-				int[] checked = { android.R.attr.state_checked };
 				// A StateListDrawable uses the first entry whose states all match. The empty state
 				// set matches anything, so it must be added last as the fallback to the normal
 				// image.
-				sld.addState(
-						new int[] { android.R.attr.state_pressed,
-								android.R.attr.state_enabled }, sltImg);// ///////////按下
+				sld.addState(pressed, sltImg);// ///////////按下
 				sld.addState(focusd, sltImg);// ///////////获得焦点
-				sld.addState(new int[] { android.R.attr.state_selected }, sltImg);
+				sld.addState(selected, sltImg);
 				sld.addState(checked, sltImg); // ///////////选中
-				sld.addState(new int[] {}, norImg);
+				sld.addState(fallback, norImg);
 				
 				tabButton.setCompoundDrawablesWithIntrinsicBounds(null, sld, null, null);
 				// type must parse as an integer or this throws. Types other than 1, 2, 4, 5 and 6
